PostActionHandler treats any kind it does not recognise as a repost. A handler built with kind 9 or -1 is accepted without complaint, and when it is invoked it submits "repost" for the user's post, even though nobody chose that action. A mistyped number at a call site therefore becomes a wrong action on someone's account instead of a visible mistake. A kind outside 0 to 7 should be refused with an exception as soon as the handler is created. Kinds 0 to 7 must keep sending exactly the action they send today.

The handler carries an int kind, and invoke switches on it to decide which action string goes to submitComment. Kinds 0, 2, 4 and 6 send "suka", and kinds 1, 3 and 5 send "repost". Everything else lands in the default branch, which also sends "repost". The comment above the switch even spells this out, saying that kind 9 sends repost. The constructor simply stores the number, so nothing between a wrong call site and the view model questions it.

The cause is that the default branch does two jobs. It is the real home of kind 7, which the last post card item passes for its second handler, and it is also the catch-all for numbers that mean nothing. Since kind 7 has no label of its own, the code cannot tell a legitimate repost from a typo. The result is not harmless, because submitting an action for a post is something the user is supposed to have asked for. Guessing "repost" is worse than doing nothing at all.

So kind 7 has to be named explicitly, which frees the default branch to mean "unknown". I put the four even kinds on one suka branch and the four odd kinds on one repost branch. The present bodies within each group are identical, so sharing them changes nothing for those kinds. It also makes the complete set of accepted numbers readable from the labels, which matters here because an unlisted number hiding behind the default is precisely the fault.

Where to refuse a bad kind is the main choice. Throwing only from the default branch of invoke would stop the wrong repost, but the mistake would surface only when somebody triggers the callback, possibly long after the faulty code was written. Checking in the constructor surfaces it at the point where the wrong number is passed, with the caller on the stack. Silently ignoring an unknown kind is the other option, and I reject it because it would leave a button that does nothing and gives no clue why.

The default branch still needs a body, because invoke must return or throw on every path. I make it throw IllegalStateException rather than return quietly. With the constructor check in place and kind being final, it cannot be reached today. It earns its keep if someone later widens the accepted range and forgets to add a label: that handler then fails loudly instead of falling back to a repost, which would be the same bug again.

Two inputs show the difference. With kind 9 and a valid post, the constructor today stores 9, invoke reaches the default branch, and the view model receives "repost". Afterwards the constructor throws IllegalArgumentException with the message "Unknown post action kind: 9", so there is no handler to invoke. With kind 7, today's path is also the default branch and sends "repost"; afterwards it matches its own label and sends "repost" with the same enabled flag and the same wrapped onAction.

The bounds deserve care, since 0 and 7 are both in use. The check rejects kind below 0 or above 7, so both ends stay valid while -1 and 8 are refused. The null check on the post remains the first statement in both sending branches, so a null post still fails before the view model is called. The other constructor arguments stay unchecked, and a null view model is still only noticed when invoke runs; that is a separate matter which I leave alone.

The callers I know of pass 0 and 1 from the community content, 2 and 3 from the post card item, and 6 and 7 from the last one, so all of them are unaffected. Kinds 4 and 5 are probably used by a similar screen and keep their actions either way. It is still worth checking that nothing else in the program passes a number above 7, because such a caller would now fail on creation. Several comments describe the old fallback or say that every argument is stored as given, and they have to be corrected along with the behaviour.

A test should construct handlers for all eight kinds and pin the action string each one sends, with kind 7 as the most important case because it moves off the default branch. It should also assert that -1 and 8 throw from the constructor, which fixes both edges of the range. One further case, invoking a sending kind with a null post and verifying that the view model is never touched, would keep the order of the checks in place.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that takes a post and forwards it to ProfileViewModel.submitComment. It
  * passes an action string picked by kind, the fixed enabled flag, and onAction passed through
- * J6.Functions.of.
+ * J6.Functions.of. Only kinds 0 to 7 exist; any other value is rejected when the handler is made.
  */
 package app.ui.profile;
 
@@ -18,10 +18,16 @@
     public final Function0 onAction;
 
     /**
-     * Arguments are stored as given and none is null-checked here, so a null view model fails only
-     * when invoke runs.
+     * Rejects a kind outside 0 to 7, so a wrong number fails here and never submits an action. The
+     * other arguments are stored as given and none is null-checked here, so a null view model fails
+     * only when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7
      */
     public PostActionHandler(ProfileViewModel viewModel, boolean enabled, Function0 onAction, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown post action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -30,46 +36,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Even kinds 0, 2, 4 and 6 send suka; kinds 1, 3 and 5 and every value the default catches
-        // send repost. For example, kind 4 sends suka and kind 9 sends repost.
+        // Even kinds 0, 2, 4 and 6 send suka; odd kinds 1, 3, 5 and 7 send repost. For example,
+        // kind 4 sends suka and kind 7 sends repost. No other kind gets past the constructor.
         int i = this.kind;
         KartuPost post = (KartuPost) obj;
         switch (i) {
             case 0:
-                // In every branch, a null post fails this check before the view model is called.
+            case 2:
+            case 4:
+            case 6:
+                // In both sending branches, a null post fails this check before the view model is
+                // called.
                 Intrinsics.checkNotNullParameter(post, "it");
                 // enabled is the value fixed at construction, not read at call time, so it
                 // reflects the state when the handler was made.
                 this.viewModel.submitComment(post, "suka", this.enabled, J6.Functions.of(this.onAction));
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 Intrinsics.checkNotNullParameter(post, "it");
                 this.viewModel.submitComment(post, "repost", this.enabled, J6.Functions.of(this.onAction));
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(post, "it");
-                this.viewModel.submitComment(post, "suka", this.enabled, J6.Functions.of(this.onAction));
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(post, "it");
-                this.viewModel.submitComment(post, "repost", this.enabled, J6.Functions.of(this.onAction));
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(post, "it");
-                this.viewModel.submitComment(post, "suka", this.enabled, J6.Functions.of(this.onAction));
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(post, "it");
-                this.viewModel.submitComment(post, "repost", this.enabled, J6.Functions.of(this.onAction));
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(post, "it");
-                this.viewModel.submitComment(post, "suka", this.enabled, J6.Functions.of(this.onAction));
-                return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(post, "it");
-                this.viewModel.submitComment(post, "repost", this.enabled, J6.Functions.of(this.onAction));
-                return Unit.INSTANCE;
+                // Reached only if the constructor accepts a kind that has no action here.
+                throw new IllegalStateException("Unknown post action kind: " + i);
         }
     }
 }
